Every field of group 31 goes out through the platform's default character encoding. Callers have no way to choose the encoding that the receiving side expects. Length prefixes are also inconsistent: nine fields count characters, and only the processing-code label counts encoded bytes. Any accented character in those nine fields makes the prefix disagree with the bytes that follow it. It should be possible to choose the character encoding for a group. Every prefix should then match the bytes actually written. When no encoding is chosen, output should stay exactly as it is today for single-byte text.

Today genererGroupe builds a Vector of twenty byte arrays, two per field: a prefix from utilAPI.LG_Bloc and the field's getBytes(). The no-argument getBytes() always encodes with the JVM's default charset. So the bytes a group carries depend on the machine that builds it, and no caller can pin them down. For the first nine fields the prefix is LG_Bloc(field.length()), a character count. Only LibelleCodeTraitement uses getBytes().length. The comment before that last pair already admits that the two counts agree only when each character encodes to one byte.

The need is plain for this group. The numbers, dates and codes are usually ASCII, but nothing in the class enforces that. A caller that fills NoDestinataire or NoEmetteurLot from decoded data could hand in an accented character. Under a UTF-8 default, a value "é" would get a prefix of LG_Bloc(1) followed by two bytes. The reader of the group would then be one byte out of step for every field after it. Letting the caller choose the encoding, and always measuring the prefix on the encoded bytes, removes both problems at once.

I add a public field, Encodage, of type java.nio.charset.Charset, next to the other public fields. I also add a constructor overload that sets it. The no-argument constructor stays, and the decoder keeps using it by setting fields one by one. Encodage starts as null, and null means "do what happens today": encode with getBytes(). I prefer Charset over a charset name string. It lets me call String.getBytes(Charset), which throws no checked UnsupportedEncodingException. Handling that exception would otherwise mean changing the method's signature or swallowing an error, and the file has neither pattern.

Instead of repeating the prefix-plus-bytes pattern ten times with ten chances to measure differently, I move it into one private helper, ajouterChamp. It encodes the value once through a second private helper, encoder, and adds LG_Bloc of that array's length followed by the array itself. Each field then takes a single line, in the same declaration order as today, so the comment about order still holds. Encoding once also fixes a small waste in the last field, which calls getBytes() twice.

The loop that joins the vector uses a hard-coded bound of 20. The comment above it warns that a pair added without raising the bound is silently dropped. Since the field list now sits in one compact block, I bound the loop by tableauChamp.size(), which makes that warning unnecessary, and I replace the comment with one that says every entry is joined. For ten pairs the count is still 20, so nothing changes for the current fields. The final wrapping of header, group length and body stays exactly as it is.

Here are two examples. With Encodage left null and every field plain ASCII, such as NoARL "123", the old code writes LG_Bloc(3) then three bytes, and the new code writes exactly the same. LibelleCodeTraitement "Reçu" under a UTF-8 default gives LG_Bloc(5) and five bytes both before and after. With NoDestinataire "é" under a UTF-8 default, the old prefix is LG_Bloc(1) over two bytes, and the new prefix is LG_Bloc(2) over the same two bytes. With Encodage set to ISO-8859-1, the same value gives LG_Bloc(1) over one byte.

Edge cases follow from the design. A null field still fails with NullPointerException, now inside encoder rather than at length(), so the Javadoc's warning that length() throws no longer holds. An encoding that cannot represent a character substitutes its replacement byte, as String.getBytes(Charset) always does, and the prefix still matches what is written. The only output that changes without an explicit encoding is a group where one of the first nine fields holds a character that is multi-byte under the default charset. That output was internally inconsistent before, so the change is a correction.

A test should pin down three things. First, an all-ASCII group is byte-identical whether or not Encodage is set to US-ASCII. Second, with UTF-8 a two-byte character in an early field produces a prefix equal to its byte length. Third, the same value under ISO-8859-1 produces one byte. The test should also check that the group length written after the header still equals the body length.

@@ -2,6 +2,7 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class GRP_0031 extends GrpInfo {
@@ -25,9 +26,16 @@
 	public String CodeTraitement;
 	// libelle code traitement
 	public String LibelleCodeTraitement;
+	// encodage des champs (null : encodage par defaut de la plateforme)
+	public Charset Encodage;
 
 	public GRP_0031() {
 		numGroupe = 31;
+	}
+
+	public GRP_0031(Charset encodage) {
+		this();
+		Encodage = encodage;
 	}
 
 	/**
@@ -45,41 +53,20 @@
 
 		// Fields are written in their declaration order, and moving a pair changes the group
 		// layout.
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoARL.length()));
-		tableauChamp.addElement(NoARL.getBytes());
+		// Every prefix counts the bytes of the field once encoded with Encodage.
+		ajouterChamp(tableauChamp, utilAPI, NoARL);
+		ajouterChamp(tableauChamp, utilAPI, DateCreationARL);
+		ajouterChamp(tableauChamp, utilAPI, TypeNoEmetteurLot);
+		ajouterChamp(tableauChamp, utilAPI, NoEmetteurLot);
+		ajouterChamp(tableauChamp, utilAPI, NoDestinataire);
+		ajouterChamp(tableauChamp, utilAPI, NoReferenceLot);
+		ajouterChamp(tableauChamp, utilAPI, DateLot);
+		ajouterChamp(tableauChamp, utilAPI, TypeCodeTraitement);
+		ajouterChamp(tableauChamp, utilAPI, CodeTraitement);
+		ajouterChamp(tableauChamp, utilAPI, LibelleCodeTraitement);
 
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateCreationARL.length()));
-		tableauChamp.addElement(DateCreationARL.getBytes());
-
-		tableauChamp.addElement(utilAPI.LG_Bloc(TypeNoEmetteurLot.length()));
-		tableauChamp.addElement(TypeNoEmetteurLot.getBytes());
-
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoEmetteurLot.length()));
-		tableauChamp.addElement(NoEmetteurLot.getBytes());
-
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoDestinataire.length()));
-		tableauChamp.addElement(NoDestinataire.getBytes());
-
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoReferenceLot.length()));
-		tableauChamp.addElement(NoReferenceLot.getBytes());
-
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateLot.length()));
-		tableauChamp.addElement(DateLot.getBytes());
-
-		tableauChamp.addElement(utilAPI.LG_Bloc(TypeCodeTraitement.length()));
-		tableauChamp.addElement(TypeCodeTraitement.getBytes());
-
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeTraitement.length()));
-		tableauChamp.addElement(CodeTraitement.getBytes());
-
-		// Only this prefix counts encoded bytes. The others count characters, which equals the
-		// byte count only when each character encodes to one byte.
-		tableauChamp.addElement(utilAPI.LG_Bloc(LibelleCodeTraitement.getBytes().length));
-		tableauChamp.addElement(LibelleCodeTraitement.getBytes());
-
-		// The bound 20 is two entries for each of the ten fields. A pair added without raising it
-		// is silently dropped.
-		for (int i = 0; i < 20; i++) {
+		// Every entry added above is joined, prefix then value.
+		for (int i = 0; i < tableauChamp.size(); i++) {
 			out = utilAPI.ConcatByteTab(out, (byte[]) tableauChamp.elementAt(i));
 		}
 		// The group length excludes the header and its own prefix.
@@ -87,4 +74,16 @@
 		return out;
 	}
 
+	// Encode une valeur avec Encodage, ou l'encodage par defaut si aucun n'est choisi.
+	private byte[] encoder(String valeur) {
+		return Encodage == null ? valeur.getBytes() : valeur.getBytes(Encodage);
+	}
+
+	// Ajoute le prefixe de longueur (en octets encodes) puis la valeur encodee.
+	private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String valeur) {
+		byte[] octets = encoder(valeur);
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets.length));
+		tableauChamp.addElement(octets);
+	}
+
 }
